The completed appointments card goes stale when last week's count is assigned as a Kotlin property, as the stats module does. The number is stored, but last week's figure is not redrawn and the trend arrow still reflects the previous value, so a quieter day can show an upward trend. Any way of supplying either count should redraw the card, and bypassing that from outside should no longer be possible. Kotlin property-style reads and writes must keep compiling. When last week's count is zero there is nothing to compare with, so the arrow should stay hidden rather than point up.

The card keeps two inputs, todaysAppointmentCount and lastWeeksAppointmentCount, and both are public fields. The class comment promises that each setter stores its input, renders it or the empty state, and recomputes the arrow. That promise holds only for callers who really reach the setter, and a public field with the same name offers a second way in that does none of the drawing.

Kotlin makes this easy to hit without noticing. It treats a Java getter and setter pair as a property, but it does not do so for a setter alone. The class has setLastWeeksAppointmentCount and no matching getter, so an assignment to lastWeeksAppointmentCount from Kotlin resolves to the public field. The stats module writes last week's count in exactly that form, while it passes today's pair through an explicit setTodaysAppointmentCount call. One half of the card is therefore drawn and the other half is only stored.

The order of those calls makes the arrow wrong as well as late. The module resets both counts to zero, and later supplies today's pair first and last week's count second. Take (3, 8) for today and 10 for last week, arriving after the reset. Under the present lines the setter for today's pair runs updateTrendArrow while last week's count is still 0; 8 is greater than 0, so the arrow becomes UP. The 10 then lands in the field and nothing recomputes. The card ends on UP although 8 is below 10, and last week's figure is never drawn.

I could turn the assignment in the stats module into a setter call, but the trap would remain for the next caller, since the property form reads as perfectly ordinary Kotlin. Adding a getter while leaving the field public does not help either, because Kotlin prefers the accessible field over the synthetic property. So the field has to become private and a getter has to exist with the same type as the setter's parameter. With both in place, the same Kotlin source compiles and goes through the setter.

Today's pair has the same weakness, even though its known caller uses the setter. Leaving it public would keep one input that can be replaced without a redraw, so I give it the same treatment: a private field and a getter returning the pair. An explicit setTodaysAppointmentCount call is unaffected. The elements of an android.util.Pair are final, so handing the stored pair back does not open another way to alter the card's state behind its back.

The comparison itself needs one decision. Today updateTrendArrow guards only against a total of zero for today; with (3, 8) and a last week count of 0 it gives UP. That zero is also the field's starting value, and the card treats it as its empty state, so the arrow claims growth over a figure that the card does not show. I make the guard cover both sides: if either today's total or last week's count is not above zero, the arrow is NONE. For (3, 8) against 0 the result changes from UP to NONE, which is the visible difference asked for here.

That guard also tidies the loading sequence. With the example above, the call for today's pair now gives NONE because last week's count is still 0, and the assignment of 10 reaches the setter, which draws the figure and turns the arrow to DOWN. If old values are still held when new ones arrive, the first call may briefly compare against the older count, but the second call always recomputes. I see no need for a combined entry point that takes both counts, since the final state is right whichever setter runs last.

The remaining comparisons keep their meaning. The arrow still uses the pair's second element, so (3, 8) against 6 is UP because 8 is greater than 6, equal counts give NONE, and a zero total gives NONE whatever last week holds. The one compatibility cost is for Java code that touches the fields directly: it has to move to the accessors. The known use is Kotlin, but a search for direct Java access is still worth doing. I also bring the class comment and the comment above the comparison in line with the new rule.

A test should be written in Kotlin, because the property syntax is what goes wrong. It should set today's pair to (3, 8), assign 10 to lastWeeksAppointmentCount as a property, and expect last week's figure to be drawn and the arrow to be DOWN. Further cases should pin 6 giving UP, 8 giving NONE, 0 giving NONE, and (0, 0) against 6 giving NONE. Supplying the two counts in the opposite order should end in the same state, and reading each property should return what was last set.

@@ -1,8 +1,10 @@
 /*
  * Card for appointments. The main value shows today's completed count over today's total, and the
- * secondary value shows last week's count. Each setter stores its input, renders it or the empty
- * state, and then recomputes the trend arrow. The arrow compares today's total, not the completed
- * count, with last week's count.
+ * secondary value shows last week's count. Both counts are private and change only through their
+ * setters, so a Kotlin property assignment redraws the card just as an explicit setter call does.
+ * Each setter stores its input, renders it or the empty state, and then recomputes the trend
+ * arrow. The arrow compares today's total, not the completed count, with last week's count, and
+ * stays hidden while either of them is zero.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.stats.cards;
 
@@ -18,9 +20,13 @@
      * The first element is the completed count and the second is the total. Both default to zero,
      * so the arrow starts hidden.
      */
-    public Pair<Integer, Integer> todaysAppointmentCount = new Pair<>(0, 0);
+    private Pair<Integer, Integer> todaysAppointmentCount = new Pair<>(0, 0);
 
-    public int lastWeeksAppointmentCount = 0;
+    /**
+     * Zero means there is nothing to compare with. The card then shows the empty state for last
+     * week and hides the arrow.
+     */
+    private int lastWeeksAppointmentCount = 0;
 
     public CompletedAppointmentsStatModuleCard(Context context,
         AttributeSet attributeSet,
@@ -41,16 +47,15 @@
 
     public final void updateTrendArrow() {
         // Uses the second element, the total. For example, (3, 8) against a last-week count of 6
-        // gives UP because 8 > 6, even though only 3 are completed. A total of zero always gives
-        // NONE.
-        if (todaysAppointmentCount.second > 0) {
-            if (todaysAppointmentCount.second > lastWeeksAppointmentCount) {
-                setTrendArrow(TrendArrow.UP);
-            } else if (todaysAppointmentCount.second < lastWeeksAppointmentCount) {
-                setTrendArrow(TrendArrow.DOWN);
-            } else {
-                setTrendArrow(TrendArrow.NONE);
-            }
+        // gives UP because 8 > 6, even though only 3 are completed.
+        int todaysAppointmentTotalCount = todaysAppointmentCount.second;
+        if (todaysAppointmentTotalCount <= 0 || lastWeeksAppointmentCount <= 0) {
+            // One side of the comparison is missing, so there is no trend to show.
+            setTrendArrow(TrendArrow.NONE);
+        } else if (todaysAppointmentTotalCount > lastWeeksAppointmentCount) {
+            setTrendArrow(TrendArrow.UP);
+        } else if (todaysAppointmentTotalCount < lastWeeksAppointmentCount) {
+            setTrendArrow(TrendArrow.DOWN);
         } else {
             setTrendArrow(TrendArrow.NONE);
         }
@@ -68,6 +73,14 @@
         updateTrendArrow();
     }
 
+    /**
+     * Kotlin needs this getter to treat the count as a property. Without it, an assignment from
+     * Kotlin cannot reach the setter.
+     */
+    public int getLastWeeksAppointmentCount() {
+        return lastWeeksAppointmentCount;
+    }
+
     public void setTodaysAppointmentCount(Pair<Integer, Integer> todaysAppointmentCount) {
         this.todaysAppointmentCount = todaysAppointmentCount;
         int todaysAppointmentCompletedCount = todaysAppointmentCount.first;
@@ -83,4 +96,11 @@
         updateTrendArrow();
     }
 
+    /**
+     * Returns the completed count as the first element and the total as the second.
+     */
+    public Pair<Integer, Integer> getTodaysAppointmentCount() {
+        return todaysAppointmentCount;
+    }
+
 }
